The banner tests leave several promised behaviours unchecked. Nothing shows that removing a rotating banner actually stops the rotation, since the main test removes it only after raising the interval to 30 seconds. Nothing shows that a refresh interval set by the game before the first show wins over the remote one from the start. The game-set margins are not checked after the banner moves to a new Activity. And re-showing after removal only checks the parent, not that an ad expands again. These gaps should be covered. The repeated set-up should be shared so further cases stay short.

The main banner test walks one banner through its whole life. It starts the host with a remote config of two units and a one-second refresh interval, then shows the banner and watches it rotate. It sets the game interval to 30 seconds, checks size, gravity and margins, moves the banner to a second Activity, removes it, and shows it again in a third. The second test checks that an empty entry in the unit list does not stop rotation. Both tests open with the same three steps: register the host for banners, start Unity with a remote config JSON, and await "OnAdsLoaded". They differ only in the unit string.

Several behaviours are not pinned down. The first is removal. By the time the main test calls removeAd(1), it has already raised the refresh interval to 30 seconds. The check after the "OnAdsCollapsed" wait only asserts that the banner has no parent. If removal left the rotation timer running, nothing in the test would notice, because no rotation could fall due in that window anyway. A removed banner that keeps firing "OnAdsExpanded" would confuse the game, and the only way to catch that is to remove the banner while the one-second interval is still in force.

The second is the order in which the game sets the interval. The existing case sets it only after rotation is underway. Its comment concedes that the rotation already scheduled still happens, and it allows 1.5 seconds for that. A game that calls setRefreshInterval before showAd should get its interval from the first ad onward. Nothing verifies that today.

The third is the move to a new Activity. After nextActivity() the test asserts only that the parent is the second Activity's content view. The margins of 12 and 34 set by setBannerPositionXY are checked before the move and never after. If the container were re-added with fresh layout params, the banner would jump back to its default spot without any assertion failing.

The fourth is re-showing. After removal the test calls showAd(1) in the third Activity and checks only the parent. It never confirms that a new "OnAdsExpanded" arrives. That event is what the game listens for.

I could write each new case by copying the three set-up lines with a fresh JSON literal. That would make four copies of an escaped string that differ only in the unit list, and a typo in one copy would be hard to spot. Instead I will add a small instance helper, startWithBanners(units). It registers startHost() for banners, starts Unity with the same JSON shape and a refresh interval of 1, and awaits "OnAdsLoaded". I will also add a TWO_UNITS constant for the common "DFP-/1000/b/one,DFP-/1000/b/two" list. For TWO_UNITS the helper builds exactly the string the main test uses now: {"remote_config":{"phone_banner":"DFP-/1000/b/one,DFP-/1000/b/two","banner_refresh_interval":1}}. For the empty-entry case it builds the same string with "one,,…two", so both existing tests keep their inputs. The helper is an instance method because startHost() and the host fields come from AdsTestCase and are probably instance members.

For removal, a new test shows the banner under the one-second remote interval and waits for "/1000/b/one" to expand once. It then removes the banner and awaits "OnAdsCollapsed", and records the "OnAdsExpanded" count for ad_type 1. After runFor(3000) the count must be unchanged and the ad view must have no parent. Under a one-second interval, three seconds would give at least two more expansions if the timer survived removal. So an unchanged count is a real signal, unlike the same check under 30 seconds.

For the early interval, a second new test calls setRefreshInterval(1, 30) before showAd(1). It waits for "one" to expand and then runs for 3000 ms. It asserts that "/1000/b/two" expanded zero times and that ad_type 1 expanded exactly once. Under the remote interval alone, "two" would appear after about a second, so this separates the two sources of the interval cleanly. It also checks that a rotation already scheduled from the remote value does not sneak in, because none should ever have been scheduled.

In the main test, I will re-read the layout params after the move to the second Activity and assert leftMargin 12 and topMargin 34 again. I reuse the existing lp variable so no new name is needed. Before the final showAd(1), I will record the expansion count as beforeReshow. After the parent check, I run until the count exceeds it, with the same 10-second limit the test uses elsewhere. The value is captured into a local so the lambda sees an effectively final variable.

No existing assertion is dropped or loosened, and the empty-entry test keeps its 15-second wait for "one" to expand twice. Its explanatory comment moves to sit above the helper call, where the list is now written. The new checks rely only on calls the file already makes in the same way: count, runFor, runUntil, await, removeAd, showAd, setRefreshInterval, and BannerAdController.getBanner().getAdView(). No new imports are needed, because assertEquals, assertNull and FrameLayout.LayoutParams are already imported.

@@ -31,11 +31,18 @@
         return c.start().resume().visible().get();
     }
 
+    private static final String TWO_UNITS = "DFP-/1000/b/one,DFP-/1000/b/two";
+
+    /** 注册 banner 容器, 以 1 秒的远程刷新间隔启动, 并等到 banner 加载完成 */
+    private void startWithBanners(String units) throws Exception {
+        AdsManager.registerContextForBanner(startHost());
+        startUnity("{\"remote_config\":{\"phone_banner\":\"" + units + "\",\"banner_refresh_interval\":1}}");
+        await("OnAdsLoaded", "1");
+    }
+
     @Test
     public void bannerShowsRotatesMovesFollowsTheActivityAndIsRemoved() throws Exception {
-        AdsManager.registerContextForBanner(startHost());
-        startUnity("{\"remote_config\":{\"phone_banner\":\"DFP-/1000/b/one,DFP-/1000/b/two\",\"banner_refresh_interval\":1}}");
-        await("OnAdsLoaded", "1");
+        startWithBanners(TWO_UNITS);
         AdsManager ads = AdsManager.getInstance();
         assertTrue(ads.showAd(1));
         runUntil(() -> count("OnAdsExpanded", "ad_id", "/1000/b/one") == 1, 10000);
@@ -69,6 +76,10 @@
         hostController.pause();
         HostActivity second = nextActivity();
         assertSame(content(second), banner.getParent());
+        // 换到新的 Activity 后, 游戏设置的位置仍然有效
+        lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(12, lp.leftMargin);
+        assertEquals(34, lp.topMargin);
 
         ads.removeAd(1);
         await("OnAdsCollapsed", "1");
@@ -78,19 +89,48 @@
         // A removed banner stays detached when a new activity opens; only showAd attaches it
         // again.
         assertNull(banner.getParent());
+        int beforeReshow = count("OnAdsExpanded", "ad_type", "1");
         assertTrue(ads.showAd(1));
         assertSame(content(third), banner.getParent());
+        // 再次展示时游戏会再收到一次展开事件
+        runUntil(() -> count("OnAdsExpanded", "ad_type", "1") > beforeReshow, 10000);
     }
 
     @Test
     public void anEmptyEntryInTheUnitListLeavesRotationGoing() throws Exception {
-        AdsManager.registerContextForBanner(startHost());
         // The empty entry between the units must not stop rotation; seeing "one" twice proves the
         // cycle came back round.
-        startUnity("{\"remote_config\":{\"phone_banner\":\"DFP-/1000/b/one,,DFP-/1000/b/two\",\"banner_refresh_interval\":1}}");
-        await("OnAdsLoaded", "1");
+        startWithBanners("DFP-/1000/b/one,,DFP-/1000/b/two");
         assertTrue(AdsManager.getInstance().showAd(1));
         // one -> two -> one: 轮换经过第二个广告
         runUntil(() -> count("OnAdsExpanded", "ad_id", "/1000/b/one") == 2, 15000);
     }
+
+    @Test
+    public void aRemovedBannerStopsRotating() throws Exception {
+        startWithBanners(TWO_UNITS);
+        AdsManager ads = AdsManager.getInstance();
+        assertTrue(ads.showAd(1));
+        runUntil(() -> count("OnAdsExpanded", "ad_id", "/1000/b/one") == 1, 10000);
+        ads.removeAd(1);
+        await("OnAdsCollapsed", "1");
+        int shown = count("OnAdsExpanded", "ad_type", "1");
+        // 远程刷新间隔是 1 秒: 3 秒里若仍在轮换, 至少会再展开两次
+        runFor(3000);
+        assertEquals(shown, count("OnAdsExpanded", "ad_type", "1"));
+        assertNull(BannerAdController.getBanner().getAdView().getParent());
+    }
+
+    @Test
+    public void aGameIntervalSetBeforeShowingHoldsFromTheFirstAd() throws Exception {
+        startWithBanners(TWO_UNITS);
+        AdsManager ads = AdsManager.getInstance();
+        // 展示前设置的间隔 (30 秒) 从第一个广告起就取代远程配置的 1 秒
+        ads.setRefreshInterval(1, 30);
+        assertTrue(ads.showAd(1));
+        runUntil(() -> count("OnAdsExpanded", "ad_id", "/1000/b/one") == 1, 10000);
+        runFor(3000);
+        assertEquals(0, count("OnAdsExpanded", "ad_id", "/1000/b/two"));
+        assertEquals(1, count("OnAdsExpanded", "ad_type", "1"));
+    }
 }
